A caller cannot find out whether an alias already holds key material without supplying a secret: checkSecret answers false for a missing alias, and storeSecret simply throws for an occupied one. Offer a secret-free query, so that callers can choose between setup and unlock.

checkSecret turns every failure into false, including a missing alias, so its result cannot separate "nothing is stored here" from "this secret is wrong". The only code that checks both the Keystore and the key file to see whether an alias is occupied is the start of storeSecret. It throws EmptyCauseException when keyStore.containsAlias is true, and again when the key file reads non-empty. A caller that wants to pick between a setup screen and an unlock screen therefore has to attempt a store and interpret the exception, and that attempt creates keys if the alias turns out to be free.

I add hasKeyMaterial, which returns true if the Keystore has the alias or the key file is non-empty, and I let storeSecret use it as its guard. I could write a separate query and leave the two checks in storeSecret, but then the answer and the refusal could drift apart. Changing checkSecret to throw for a missing alias is no option either, because callers rely on a plain Boolean. The method goes on KeyStoreManager itself, which is the type that the injected provider and the service factory already use, and the constructor needs no change.

Error handling needs care. storeSecret rethrows a BrowserException inside RuntimeException and turns everything else into OptionalFailureException. If hasKeyMaterial wrapped its own failures in a BrowserException, a failing file read would reach storeSecret's callers as a different type. So it lets exceptions propagate, and its KDoc says so. The || keeps the present order: the file is read only when the Keystore lacks the alias. The comment in the catch block speaks of two guards, so it has to follow.

For an unused alias "main", checkSecret("main", "abc") gives false today, just as a wrong secret does; hasKeyMaterial("main") gives false, and after a successful storeSecret it gives true. A key file left without a Keystore entry also gives true, because storeSecret refuses that alias. A test should pin down these three cases, and also that storeSecret still throws a RuntimeException caused by EmptyCauseException for both kinds of occupied alias. An absent file probably reads as an empty array, since storeSecret already depends on that for a first store.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Returns true if the alias has a Keystore entry or a non-empty key file, which is exactly
+     * when storeSecret refuses it. No secret is needed, so callers can ask this before they use
+     * checkSecret, whose false does not tell a missing alias from a wrong secret. Failures
+     * propagate unwrapped.
+     */
+    fun hasKeyMaterial(keyAlias: String): Boolean {
+        keyStore.load(null)
+        return keyStore.containsAlias(keyAlias) ||
+            fileService.readBytes(keyAlias + SUFFIX, false).isNotEmpty()
+    }
+
+    /**
      * Returns true only if the stored check value, unwrapped first with the alias's private key
      * and then with the key derived from the secret, equals VERIFICATION_VALUE. Any failure gives
      * false, including a missing alias, where the null key fails the cast.
@@ -135,12 +147,7 @@
      */
     override fun storeSecret(keyAlias: String, secret: String) {
         try {
-            keyStore.load(null)
-            if (keyStore.containsAlias(keyAlias)) {
-                throw BrowserException.EmptyCauseException()
-            }
-            val data = fileService.readBytes(keyAlias + SUFFIX, false)
-            if (data.isNotEmpty()) {
+            if (hasKeyMaterial(keyAlias)) {
                 throw BrowserException.EmptyCauseException()
             }
             val keyPublic = generateRsaKeyPair(keyAlias)
@@ -155,7 +162,7 @@
             val encryptedObfuscatedCheckText = encryptionService.decryptWithIv(encrypt, keyPublic)
             fileService.saveFile(keyAlias + KeyStorageBase.SUFFIX, encryptedObfuscatedCheckText, false)
         } catch (e: Exception) {
-            // EmptyCauseException from the two guards, and any other BrowserException, leaves
+            // EmptyCauseException from the guard above, and any other BrowserException, leaves
             // wrapped in RuntimeException; every other exception becomes OptionalFailureException.
             if (e is BrowserException) {
                 throw RuntimeException(e)
